The switch-scan tests do not really check the scan's waiting dialog. The failure test only asks whether the most recent dialog of any kind is showing. If the scan never opened a waiting dialog, an older dialog that was already closed would let the test pass. The success path never checks the dialog at all. Both tests should prove the scan's own waiting dialog opens and is then closed.

In switchScanEndsItsWaitWhenTheReloadFails the test clicks btn_right to start the scan, refuses SwList and loads. It then asserts wireless_not_found as the latest toast and calls ShadowDialog.getLatestDialog().isShowing() expecting false. That assertion says nothing about which dialog it looks at. Opening the FSK screen and the scan screen probably shows and closes loading dialogs of its own. If the scan started no waiting dialog, getLatestDialog would return one of those older, already closed dialogs. The assertFalse would pass, and the comment's claim that "the waiting dialog is closed rather than left showing" would go unchecked. switchScanAddsTheFoundSwitch is weaker still: it checks SwList and the row text but never looks at the dialog. A scan that leaves its spinner up after success would pass.

The fix is to capture the dialog right after the btn_right click, before DeviceTab.load runs. At that point the scan has probably just shown its waiting dialog synchronously, and the panel has not answered yet. I assert that this captured dialog is showing. After the load, I assert that the same object is no longer showing. This ties both checks to one dialog instance, so a stale dialog can no longer satisfy them.

I keep the existing assertFalse on ShadowDialog.getLatestDialog() in the failure test. Replacing it with a check on the captured dialog alone would loosen the test. If the failed reload opened some new dialog and left it up, the old line catches that and the new line would not. Keeping both means nothing passes today that failed before. The new variable is typed Dialog because getLatestDialog returns a plain Dialog, and I would rather not assume the waiting dialog is an AlertDialog. That needs an import of android.app.Dialog next to AlertDialog, in alphabetical order.

Take an example where the scan opens no waiting dialog and the latest dialog is a closed loading dialog from the FSK screen. Under the present lines the failure test passes: that dialog's isShowing() is false. Under the new lines the assertTrue(waiting.isShowing()) right after the click fails, so the missing spinner shows up. Now take a scan that opens its dialog but, on the success path, never dismisses it. Today switchScanAddsTheFoundSwitch passes: SwList has size 1 and row 0 ends with "5C:CF:7F:00:00:00". With the new final assertFalse(waiting.isShowing()) it fails.

One edge is a null result from getLatestDialog if no dialog was ever shown. That would surface as an exception at the isShowing call, which still fails the test, so no extra check is needed. The comments in both tests are updated so they describe the dialog the scan shows. The rest of both tests stays the same: the toast text, the SwList size and the address check.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -132,9 +133,14 @@
 		// The switch list starts empty; the scan adds one switch to SwList, shown by its address.
 		assertEquals(0, list(scan).getCount());
 		scan.findViewById(R.id.btn_right).performClick();
+		// Starting the scan shows its own waiting dialog until the panel answers.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
 		DeviceTab.load();
 		assertEquals(1, PanelState.size("SwList"));
 		assertTrue(ManageTab.rowText(list(scan), 0).endsWith("5C:CF:7F:00:00:00"));
+		// That same dialog is closed once the found switch is listed.
+		assertFalse(waiting.isShowing());
 	}
 
 	@Test
@@ -142,12 +148,17 @@
 		Activity fsk = openFskDevices();
 		Activity scan = ManageTab.tap(fsk, list(fsk), 1);
 		scan.findViewById(R.id.btn_right).performClick();
+		// The scan's waiting dialog is showing before the panel answers, so the check below
+		// cannot be met by an older dialog that was already closed.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
 		// The panel found a switch, then answers the reload of the list with an error.
 		PanelState.refuse("SwList");
 		DeviceTab.load();
-		// The failed reload gives the wireless_not_found toast, and the waiting dialog is closed
-		// rather than left showing.
+		// The failed reload gives the wireless_not_found toast, and the waiting dialog shown by
+		// the scan is closed rather than left showing, with no other dialog left up.
 		assertEquals(scan.getString(R.string.wireless_not_found), ShadowToast.getTextOfLatestToast());
+		assertFalse(waiting.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
